The decimal-precision setting changes what users read on the converter screen, yet it is tested on only one number: the forward result of 1 Kilometer at 3 places. Nothing checks that the backward field is rounded as well, that the highest level works, that a swap or a share shows the rounded figures, or that rounded results still use a point under a comma locale. The precision tests should cover every place where the screen shows or shares a converted number, so a formatting regression in any of them fails a test.

Today the precision dialog is exercised in exactly one test. It opens Length with its default pair, types 1 into the from field, expects "0.621371192237334", clicks the link span in tvDecimalPrecisionMsg, checks that the dialog list has 11 rows, taps row 3, and expects "0.621" in the to field and "3 decimal place" in the message. It then reopens the screen and expects 2 Kilometer to show as "1.243". That pins down one direction of one conversion and the persistence, and nothing else.

The screen shows converted numbers in more places than that. Typing into the to field writes a result into the from field, the swap button recomputes the to field for the swapped pair, and share builds its text from both values. Each of these could format its number on its own path. A backward conversion that forgets the precision, or a swap that recomputes at full precision, would pass every current test. The share test only compares the default, unrounded text.

There is also a locale gap. The French test proves that results keep a point, but only at the default precision, with "1.609344" and "212". Rounding to a fixed number of places is exactly where formatting usually goes through a locale-aware formatter, and in French that would give "1,609" or even a grouped "1 609,344". So the comma check needs to run with a precision chosen, not only with the default.

Since the same dialog-opening sequence would now be needed in four tests, I want one helper next to pick that reads tvDecimalPrecisionMsg, clicks the first ClickableSpan, takes lvItems from the latest dialog, taps a row and idles the looper. The existing test passes the row index as both position and id, and row 3 meant 3 decimal places, so row n probably means n places; with 11 rows that runs from 0 to 10. The helper keeps both of today's checks, the count of 11 and the message containing the row number followed by " decimal place", so moving the sequence into it drops no assertion; it only adds a looper idle after the tap, which cannot hide a failure.

I keep the message check inside the helper rather than in each caller so that every test that changes precision also confirms the message followed. I only call it with rows 3 and 10. For row 0, the message wording is not something I can derive, and "0 decimal place" as a substring would also match a "10 decimal places" message, so the check would say little.

In the accuracy test I extend rather than replace. After row 3 the forward check stays at "0.621". Then typing "1" into the to field must give "1.609" in the from field, because 1 Mile is 1.609344 Kilometer and the fourth decimal is 3, so it rounds down. Under the present test nothing pins this down; under the new one a backward path that ignored precision would show "1.609344" and fail.

Row 10 gives the upper bound. The default result for 1 Kilometer is 0.621371192237334; cut at ten places the digits are 6213711922 and the eleventh is 3, so the field should read "0.6213711922". I retype "1" into the from field after choosing it, because which field the screen recomputes after a precision change when the last edit was in the to field is not something this test should depend on. Before reopening I set row 3 again, so the existing persistence check with "1.243" and "3 decimal place" keeps its meaning unchanged; I adjust its comment to say why row 3 is chosen again.

For the swap test, the first part stays: 1 Kilometer swapped gives Mile to Kilometer with "1.609344" checked by tolerance, the pair 2 and 1 saved, and the button clickable again. I then choose row 3 and swap a second time, idling a second as the first swap does. The pair returns to Kilometer to Mile, the typed "1" stays in the from field, and the to field must read "0.621". I also read the saved pair back, expecting ids 1 and 2, since the first half shows the swap stores the pair at once.

For share, after the existing full-precision check I choose row 3 and share again. The first share's text already matches what the fields show, so the second should start with "Length\n1 Kilometer = 0.621 Mile". I keep startsWith, as the existing check does, because whatever follows the values is not something this test controls.

For the French case I extend the Home test, which already runs under fr-rFR and ends on Length with Meter to Kilometer saved. With row 3 chosen, typing "1234.5678" gives 1.2345678 Kilometer, and at three places the fourth digit is 5, so it rounds up to "1.235". Typing "1.609344" into the to field gives 1609.344 Meter, which has exactly three places, so the expected "1609.344" does not depend on whether trailing zeros are trimmed and makes both a decimal comma and a grouping separator visible if either appears. Under the present test neither value is ever formatted at a chosen precision in French.

I avoid inputs whose rounded result ends in zeros, such as 2000 Meter at three places. The existing tests show that default results drop a trailing ".0", but whether the screen trims ".000" at a chosen precision is not something I can settle from these lines, and the point here is rounding and the separator, not trimming.

Test isolation should be fine: each Robolectric test gets a fresh application, so the preference written by the helper in one test probably does not leak into the next, and each test that needs a precision sets it itself. The class header lists the helpers that hide view lookups, so it has to name the new one as well; otherwise that comment would be incomplete.

None of this touches the app; it sharpens tests only. No existing assertion is removed or loosened: the 11-row count and the message check move into the helper and now run for every precision change, and all earlier expected strings stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests for the common converter screen, run against the real database and real
  * intents. Each test seeds the database (setConverterUnits stores a converter's from and to unit
  * ids, setUnitStatus enables or disables a unit), opens the screen through open, acts the way a
- * user does and idles the main looper before asserting. The helpers text, type and pick hide the
- * view lookups, and assertValue compares numbers with a relative tolerance. Several checks read
+ * user does and idles the main looper before asserting. The helpers text, type, pick and
+ * choosePrecision hide the view lookups, and assertValue compares numbers with a relative
+ * tolerance. Several tests set a decimal precision and check that every shown or shared number
+ * follows it, in both directions and in a locale with a decimal comma. Several checks read
  * the database back after a UI action, showing that the screen stores the chosen pair at once.
  */
 package com.fendaria.unitconverter;
@@ -132,6 +134,21 @@
             fail(unit + " not listed");
         }
         return list;
+    }
+
+    /**
+     * Opens the decimal precision dialog through the link in the precision message and taps one
+     * row; row n stands for n decimal places. Checks the dialog's 11 rows and that the message
+     * names the chosen number of places.
+     */
+    private static void choosePrecision(CommonCnvActivity screen, int row) {
+        TextView message = screen.findViewById(R.id.tvDecimalPrecisionMsg);
+        ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0].onClick(message);
+        ListView levels = ShadowDialog.getLatestDialog().findViewById(R.id.lvItems);
+        assertEquals(11, levels.getAdapter().getCount());
+        levels.performItemClick(null, row, row);
+        looper().idle();
+        assertTrue(message.getText().toString().contains(row + " decimal place"));
     }
 
     @Test
@@ -167,6 +184,14 @@
         screen = open(1, null);
         assertEquals("Meter", text(screen, R.id.tvFromUnit));
         assertEquals("Kilometer", text(screen, R.id.tvToUnit));
+
+        // Rounded results keep the point as well: at 3 decimal places 1234.5678 Meter is 1.235
+        // Kilometer, never 1,235, and 1.609344 Kilometer is 1609.344 Meter with no grouping.
+        choosePrecision(screen, 3);
+        type(screen, R.id.edtFromValue, "1234.5678");
+        assertEquals("1.235", text(screen, R.id.edtToValue));
+        type(screen, R.id.edtToValue, "1.609344");
+        assertEquals("1609.344", text(screen, R.id.edtFromValue));
     }
 
     @Test
@@ -308,6 +333,18 @@
         assertEquals(2, db.getConverterUnitIds(1)[0]);
         assertEquals(1, db.getConverterUnitIds(1)[1]);
         assertTrue(screen.findViewById(R.id.fabSwap).isClickable());
+
+        // A second swap under 3 decimal places restores Kilometer to Mile and shows the rounded
+        // result for the typed 1.
+        choosePrecision(screen, 3);
+        screen.findViewById(R.id.fabSwap).performClick();
+        looper().idleFor(Duration.ofSeconds(1));
+        assertEquals("Kilometer", text(screen, R.id.tvFromUnit));
+        assertEquals("Mile", text(screen, R.id.tvToUnit));
+        assertEquals("1", text(screen, R.id.edtFromValue));
+        assertEquals("0.621", text(screen, R.id.edtToValue));
+        assertEquals(1, db.getConverterUnitIds(1)[0]);
+        assertEquals(2, db.getConverterUnitIds(1)[1]);
     }
 
     @Test
@@ -346,16 +383,22 @@
         // The default precision shows 15 decimals here.
         assertEquals("0.621371192237334", text(screen, R.id.edtToValue));
 
-        TextView message = screen.findViewById(R.id.tvDecimalPrecisionMsg);
-        ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0].onClick(message);
-        ListView levels = ShadowDialog.getLatestDialog().findViewById(R.id.lvItems);
-        assertEquals(11, levels.getAdapter().getCount());
-        // Row 3 selects 3 decimal places.
-        levels.performItemClick(null, 3, 3);
+        // Row 3 selects 3 decimal places; choosePrecision also checks the 11 rows and the message.
+        choosePrecision(screen, 3);
         assertEquals("0.621", text(screen, R.id.edtToValue));
-        assertTrue(message.getText().toString().contains("3 decimal place"));
-
-        // Reopening keeps the choice: 2 Kilometer, about 1.2427 Mile, shows as 1.243.
+        // Backward results are rounded the same way: 1 Mile is 1.609344 Kilometer, shown as 1.609.
+        type(screen, R.id.edtToValue, "1");
+        assertEquals("1.609", text(screen, R.id.edtFromValue));
+
+        // The last row, 10, shows 1 Kilometer as 0.6213711922 Mile, the default result cut at its
+        // tenth decimal.
+        choosePrecision(screen, 10);
+        type(screen, R.id.edtFromValue, "1");
+        assertEquals("0.6213711922", text(screen, R.id.edtToValue));
+
+        // Back to 3 places; reopening keeps the choice: 2 Kilometer, about 1.2427 Mile, shows as
+        // 1.243.
+        choosePrecision(screen, 3);
         screen = open(1, null);
         assertTrue(text(screen, R.id.tvDecimalPrecisionMsg).contains("3 decimal place"));
         type(screen, R.id.edtFromValue, "2");
@@ -378,6 +421,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text starts with the title, then "from value from unit = to value to unit".
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Length\n1 Kilometer = 0.621371192237334 Mile"));
+
+        // The shared text carries the values as shown, so 3 decimal places shorten it as well.
+        choosePrecision(screen, 3);
+        screen.findViewById(R.id.ivShare).performClick();
+        send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Length\n1 Kilometer = 0.621 Mile"));
     }
 
     @Test
